The enum test promises more than it checks. Its comment says a parameter gets its getter whatever the flags, but only one flag combination is tried. The attribute is checked with one combination too. Lookup by operation name is exercised only for mapping variables, apart from one refused setter, so the getters for parameters and status variables are never found by name. The argument index is checked only for a single "#0". I want the test to cover these cases as well, so that a change in isApplicable, name lookup or index parsing for these cases cannot slip through unnoticed.

The first test builds the set of offered operations with the private helper offered, which walks all enum values and keeps those whose isApplicable accepts the kind and the two flags. For mapping variables three of the four flag combinations are asserted, each with a different result. For a parameter the comment claims the getter comes "whatever the flags", yet the only call is offered(ElementKind.PARAMETER, true, true). The attribute line, which says an attribute offers no operation, likewise uses only false and false. If isApplicable ever began to depend on a flag for parameters, for example by dropping the getter when both flags are off, the test would still pass.

For both of these kinds the claim is that the flags do not matter. That is a property of its own, not four unrelated expectations. So I want a second helper next to offered. It computes the set with both flags off, asserts that the three other combinations give the same set, and returns that set. The caller then compares the result with the expected set exactly as it does now. offered(PARAMETER, true, true) currently gives the single PARAM_GETTER. Through the new helper, offered is also run for (false, false), (true, false) and (false, true), and each result must equal the first. Spelling out four assertEquals lines per kind would also work. It would repeat the same pattern twice, though, and would hide that the point is independence from the flags.

I leave the mapping variable and status variable lines as they are. Their results depend on the flags, and I can only pin combinations whose result the existing comments state. For the status variable, only (false, true) is documented, so I add nothing there rather than guess.

In the second test, name lookup is checked for getSpeed, setSpeed and waitForCrash on a mapping variable. It is also checked for setSpeed on a parameter, which gives null, and for a bare "get", which gives null. The getter half of the parameter case is missing: the comment says a parameter offers only its getter, but "getSpeed" with ElementKind.PARAMETER is never shown to give PARAM_GETTER. The status variable is not looked up by name at all. I add getSpeed for PARAMETER, expecting PARAM_GETTER, and for EVENT_STATUS_VARIABLE, expecting STATUS_GETTER. I also add waitForCrash for PARAMETER, expecting null, because the parameter offers nothing but its getter. The bare-prefix rule is extended from "get" to "set" and "waitFor" alone, both expected to give null on a mapping variable. The comment on the "get" case already states the general rule that a prefix without a following name gives null.

The argument index is read only from the literal "I42_vset#0". Two gaps follow from that. A single digit does not show that the whole number after "#" is read. And the ids built by getOpId are never passed to getArgumentIndex. I add "I42_vset#12", which should give 12. If parsing took only one character after the hash, this would give 1 or fail. Inside the loop over all values, I add that getOpId(42L) + "#1" gives index 1. That pins index parsing for every suffix the enum produces, next to the existing lookup of the same id with "#0".

The comment above the index assertions gains a note that more than one digit is read. The new name-lookup lines get short comments in the style of the surrounding ones. No existing assertion is dropped or loosened. The two replaced calls for parameter and attribute are strictly covered by the new helper, since (true, true) and (false, false) are among the four combinations it checks.

Only methods already called in the file are used: isApplicable through offered, getOpId, getByOperationName and getArgumentIndex. The static imports already include assertEquals and assertNull, and Set and EnumSet are imported, so no import changes. The helper is private and static like offered and sits right after it, with a Javadoc comment in the same tone.

Whether isApplicable really ignores the flags for attributes is probably so: the existing comment states it without qualification, and the kind check most likely comes first. The new helper makes exactly that expectation explicit instead of leaving it implied by one sample.

@@ -35,12 +35,12 @@
 		// With both flags on only the wait operation is offered.
 		assertEquals(EnumSet.of(ArtificialOperationsEnum.VAR_WAIT_FOR_EVENT), offered(ElementKind.MAPPING_VARIABLE, true,
 				true));
-		// A parameter gets its getter whatever the flags.
-		assertEquals(EnumSet.of(ArtificialOperationsEnum.PARAM_GETTER), offered(ElementKind.PARAMETER, true, true));
+		// A parameter gets its getter whatever the flags: all four combinations are checked.
+		assertEquals(EnumSet.of(ArtificialOperationsEnum.PARAM_GETTER), offeredWhateverFlags(ElementKind.PARAMETER));
 		assertEquals(EnumSet.of(ArtificialOperationsEnum.STATUS_GETTER), offered(ElementKind.EVENT_STATUS_VARIABLE, false,
 				true));
-		// An attribute offers no operation.
-		assertEquals(EnumSet.noneOf(ArtificialOperationsEnum.class), offered(ElementKind.ATTRIBUTE, false, false));
+		// An attribute offers no operation, whatever the flags.
+		assertEquals(EnumSet.noneOf(ArtificialOperationsEnum.class), offeredWhateverFlags(ElementKind.ATTRIBUTE));
 	}
 
 	@Test
@@ -53,6 +53,8 @@
 			assertEquals(aoe, ArtificialOperationsEnum.getByOperationId(aoe.getOpId(Long.valueOf(42L))));
 			// A "#0" argument suffix does not stop the lookup.
 			assertEquals(aoe, ArtificialOperationsEnum.getByOperationId(aoe.getOpId(42L) + "#0"));
+			// The index after "#" is read back from a generated id as well.
+			assertEquals(1, ArtificialOperationsEnum.getArgumentIndex(aoe.getOpId(42L) + "#1"));
 			// The lookup relies on the suffix alone, so any prefix resolves.
 			assertEquals(aoe, ArtificialOperationsEnum.getByOperationId("8ca8b602-9ebf-4ade-b64a-012d1023cfd8"
 					+ aoe.getOpIdSuffix()));
@@ -73,9 +75,19 @@
 		assertNull(ArtificialOperationsEnum.getByOperationName("setSpeed", ElementKind.PARAMETER));
 		// A prefix without a following name gives null.
 		assertNull(ArtificialOperationsEnum.getByOperationName("get", ElementKind.MAPPING_VARIABLE));
+		assertNull(ArtificialOperationsEnum.getByOperationName("set", ElementKind.MAPPING_VARIABLE));
+		assertNull(ArtificialOperationsEnum.getByOperationName("waitFor", ElementKind.MAPPING_VARIABLE));
+		// A getter name picks the getter that belongs to the kind.
+		assertEquals(ArtificialOperationsEnum.PARAM_GETTER, ArtificialOperationsEnum.getByOperationName("getSpeed",
+				ElementKind.PARAMETER));
+		assertEquals(ArtificialOperationsEnum.STATUS_GETTER, ArtificialOperationsEnum.getByOperationName("getSpeed",
+				ElementKind.EVENT_STATUS_VARIABLE));
+		// A wait name is refused for a parameter as well.
+		assertNull(ArtificialOperationsEnum.getByOperationName("waitForCrash", ElementKind.PARAMETER));
 
-		// The argument index is read after "#"; an id without it throws.
+		// The argument index is read after "#", with more than one digit too; an id without it throws.
 		assertEquals(0, ArtificialOperationsEnum.getArgumentIndex("I42_vset#0"));
+		assertEquals(12, ArtificialOperationsEnum.getArgumentIndex("I42_vset#12"));
 		assertThrows(IllegalArgumentException.class, () -> ArtificialOperationsEnum.getArgumentIndex("I42_vset"));
 	}
 
@@ -92,4 +104,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Checks that the kind is offered the same operations for all four combinations of the flags and
+	 * returns them.
+	 */
+	private static Set<ArtificialOperationsEnum> offeredWhateverFlags(final ElementKind kind) {
+		Set<ArtificialOperationsEnum> withoutFlags = offered(kind, false, false);
+		assertEquals(withoutFlags, offered(kind, true, false));
+		assertEquals(withoutFlags, offered(kind, false, true));
+		assertEquals(withoutFlags, offered(kind, true, true));
+		return withoutFlags;
+	}
 }
